Make the pocket mode tool give a correct answer to every tap. Today, on a platform without background task support, the tool still reports itself as available, and tapping it does nothing the user can see. A refusal message can also stay on screen after the user switches to an app that works and taps again, so it contradicts what just happened. The tool should not count as available where the platform lacks support. Every refused tap should show the existing "not support" message, and a new tap should clear the previous refusal first.

The click handler has four ways to end. Without platform support it logs "not support" and returns. If the top package is on the pocket block list it shows a toast. If the top task passes the can-move check it calls playWhenScreenOff, and otherwise it shows the same toast. So three of the four are refusals, but only two of them reach the user. The unsupported case is visible only in the log, and to someone holding the phone it looks like a broken button.

The availability check makes that silent case easier to reach than it should be. isToolAvailable combines the base check with RealmeUtils.isToolAvailable and never asks OplusBackgroundTaskManager.isSupport. Unless one of those two happens to cover the same condition, which still has to be checked, the tool can report itself as available on a platform where the handler's first test always fails. Support is a property of the platform rather than of the app on top, so it belongs in availability as well as in the handler.

The second weakness is the lifetime of the message. Both toasts are created and shown in a single expression, so nothing keeps a reference and nothing can take them down. A refusal stays for the full short duration whatever the user does next. If the next tap succeeds within that time, the screen still says the tool is not supported while playback with the screen off has been requested. If the next tap is refused too, the platform queues a second identical toast behind the first.

I want the handler to read as one question with two answers: clear the last refusal, ask whether the top app can be played, then either play it or refuse. The existing checks move into a private boolean method in their present order, and showing and dismissing the refusal become two small methods around a Toast field. I considered simply adding a third copy of the toast call to the unsupported branch. That would fix the silence, but it would repeat the same long expression once more and leave the stale message alone.

I also considered having the check return a reason, with one value for each kind of refusal. Only one refusal text is used here, so every reason would end in the same toast and the distinction would serve nobody. A boolean says all the handler needs. If separate wording is ever wanted, that method is the natural place to widen.

Take a platform where isSupport returns false. At present a tap logs "not support" and shows nothing, while isToolAvailable returns true whenever its two existing conditions do. With the new code the same tap still logs "not support", the check returns false and the toast appears, and isToolAvailable returns false. The handler keeps its own support test, because a tap may probably still arrive from an entry that was drawn or saved earlier, and because the manager should not be asked anything where support is missing.

Now take a supported platform with a block-listed app on top, then a quick switch to an app whose task can move to the background. The first tap shows the refusal under both versions. On the second tap the present code calls playWhenScreenOff and leaves the old toast up until it expires. The new code cancels that toast, clears the field and then calls playWhenScreenOff. Cancelling a toast that has already expired does no harm, so I need no timer to know whether it is still showing.

A few details need care. The support call in isToolAvailable goes last, so short-circuiting means it only runs where the other two conditions already hold. It is probably worth confirming that isSupport is cheap and safe at the moment availability is queried, since until now this class has only called it on a tap. The toast field belongs to the tool instance, so a refusal is only cleared by a tap on the same instance. That is probably how the panel holds its tools, but it should be checked.

A test should pin down the result for each combination: unsupported, block-listed and not movable each show the message and never call playWhenScreenOff, while the passing case calls it once and shows nothing. A refusal followed by a success should cancel the first toast, and two refusals in a row should leave only the second showing. For availability, a false isSupport must give false even when the other two conditions are true, and a true one must leave their combined result as it is. The header comment describes both the toast and the availability rule, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Sidebar tool, alias "pocket_mode", that asks OplusBackgroundTaskManager to keep the top app
  * playing with the screen off. Before that it checks platform support, the pocket block list for
- * the current top package, and whether the top task can move to the background. If the list or the
- * move check fails, a toast is shown. Availability needs both the base check and
- * RealmeUtils.isToolAvailable.
+ * the current top package, and whether the top task can move to the background. If any of the
+ * three fails, a toast is shown, and the next tap takes it down before giving its own answer.
+ * Availability needs the base check, RealmeUtils.isToolAvailable and platform support.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools;
 
@@ -20,6 +20,10 @@
 
 public class PocketTool extends AbsTool {
     public static final String POCKET_MODE_ALIAS = "pocket_mode";
+
+    // Refusal shown by an earlier tap, kept so that the next tap can take it down. Null when there
+    // is none.
+    private Toast mRefusalToast;
 
     public PocketTool(Context context) {
         super(context);
@@ -54,27 +58,48 @@
     public void handle() {
         super.handle();
         DebugLog.d(TAG, "handle click");
+        dismissRefusal();
+        if (canPlayTopApp()) {
+            OplusBackgroundTaskManager.getInstance().playWhenScreenOff();
+        } else {
+            showRefusal();
+        }
+    }
+
+    /**
+     * Whether the top app can be kept playing with the screen off right now.
+     */
+    private boolean canPlayTopApp() {
         if (!OplusBackgroundTaskManager.isSupport()) {
             DebugLog.d(TAG, "not support");
-            return;
+            return false;
         }
         OplusBackgroundTaskManager mManager = OplusBackgroundTaskManager.getInstance();
         // Uses the pocket block list (isContainsPocketPkg) rather than the background list, and
         // unlike the background-run tool it has no restore branch.
         boolean isBgToolBlockListPkg = BgToolBlockListUtils.getInstance().isContainsPocketPkg(RealmeUtils.getCurrentTopPackageName(mContext));
         if (isBgToolBlockListPkg) {
-            Toast.makeText(mContext, mContext.getString(R.string.realme_screen_off_run_tool_not_support), Toast.LENGTH_SHORT).show();
-        } else if (mManager.isTopCanMoveToBackground()) {
-            // Runs only once the top task passes the can-move check; both failure paths show the
-            // same toast.
-            mManager.playWhenScreenOff();
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.realme_screen_off_run_tool_not_support), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return mManager.isTopCanMoveToBackground();
+    }
+
+    private void showRefusal() {
+        mRefusalToast = Toast.makeText(mContext, mContext.getString(R.string.realme_screen_off_run_tool_not_support), Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+    }
+
+    private void dismissRefusal() {
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
         }
     }
 
     @Override
     public boolean isToolAvailable() {
-        return super.isToolAvailable() && RealmeUtils.isToolAvailable();
+        // Platform support is asked last, so it is only reached where the other two already agree.
+        return super.isToolAvailable() && RealmeUtils.isToolAvailable()
+                && OplusBackgroundTaskManager.isSupport();
     }
 }
